When the friend list already shows users and a later load fails, such as a load-more on a flaky connection, the search button turns grey. A later successful load-more does not turn it back on, so search stays off until a full refresh succeeds. The search button should stay usable whenever the list holds friends, and be disabled only when there is nothing to search.

The result handler for the friend relation list drives the search button from three places. It changes it in only two of them. After a page-1 success, the finishRefresh callback enables the button when the adapter is non-empty. On any failure, the error branch calls ViewUtil.setEnabled(searchBtn, false) unconditionally. A later-page success appends rows with adapter.updateDatas(users, true) and never touches the button. Search runs over a copy of adapter.getCacheDatas(), so what should decide the button is whether rows are cached, not whether the last request failed. The error branch already knows this for the error view: it shows it only when adapter.isEmptyData() is true, so rows already on screen stay visible. The button ignores that same distinction.

Take an example. Page 1 returns 20 friends, the list shows them and the button is enabled. The load-more for page 2 fails. Today the button is disabled while those 20 rows are still shown and cached. If the next load-more then succeeds, the append branch leaves the button disabled, and only a successful pull-to-refresh recovers it. With the new code the failed load-more leaves the button enabled, because the adapter still has 20 rows. A refresh that fails on an empty list still disables it and shows the error view, as it does today.

I want one small private method that sets the button to "enabled exactly when the adapter has data". All three outcomes call it: the page-1 callback, the append branch and the failure branch. Patching just the failure branch to check isEmptyData would fix the main case. But it would leave the append branch as a silent path that never touches the button, and the rule would live in three copies that can drift apart. The helper also null-checks the adapter, so it is safe to call from anywhere in the handler. In the failure branch I call it after finishLoading, so the adapter state it reads is the same one the error view decision reads. The Chinese comment that says a failed request disables the button becomes false, so it goes. The onContactSearch javadoc says the button stays disabled until a page-1 load returns a user. It needs to describe the new rule instead: the button is enabled while the adapter holds at least one row.

Nothing else about the handler changes. The page-tag filter, the pageIndex update from result.page, and the empty, content and no-more-data views behave as before. ErrorHandler.handleError still runs on every failure. The empty-page case for later pages does not touch the button. That is fine, because an empty page adds no rows, so the button's correct state cannot have changed.

A test should pin down several sequences. A page-1 success with rows followed by a failed load-more must leave the button enabled. A failed load-more followed by a successful one must also end with it enabled. A failed initial refresh on an empty adapter must still disable the button and show the error view. A page-1 success with zero users must keep it disabled with the empty view shown.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Passes a copy of the adapter's cached rows to the search screen; the button stays disabled
-     * until a page-1 load returns at least one user.
+     * Passes a copy of the adapter's cached rows to the search screen; the button is enabled only
+     * while the adapter holds at least one row, whatever the outcome of the latest request.
      */
     @OnClick(R.id.id_search_btn)
     public void onContactSearch() {
@@ -222,15 +222,14 @@
                         }
                         adapter.updateDatas(users);
 
-                        boolean isEmpty = adapter.isEmptyData();
-                        if(isEmpty){
+                        if(adapter.isEmptyData()){
                             userLayout.showEmptyView(true);
                         }else{
                             userLayout.showContent();
                         }
 
                         // 有联系人信息，搜索按钮可用
-                        ViewUtil.setEnabled(searchBtn, !isEmpty);
+                        updateSearchBtnState();
                     }
                 });
             }else {
@@ -241,20 +240,27 @@
                 }else{
                     userLayout.finishLoading();
                     adapter.updateDatas(users, true);
+                    updateSearchBtnState();
                 }
             }
         } else {
-            //请求失败，搜索按钮不可用
-            ViewUtil.setEnabled(searchBtn, false);
-
             // On failure the error view appears only when the list is empty, so rows already shown
-            // stay visible after a failed load-more.
+            // stay visible after a failed load-more, and they stay searchable too.
             userLayout.finishLoading();
+            updateSearchBtnState();
             if (adapter.isEmptyData()) {
                 userLayout.showErrorView(true);
             }
             ErrorHandler.handleError(result.errorCode);
         }
+    }
+
+    /**
+     * Search works on the adapter's cached rows, so the button is enabled exactly when there are
+     * rows to search, regardless of whether the latest request succeeded.
+     */
+    private void updateSearchBtnState() {
+        ViewUtil.setEnabled(searchBtn, Utils.isNotNull(adapter) && !adapter.isEmptyData());
     }
 
     private void shareTo(UserInfo userInfo){
